The cost estimate tests only check approving a row that is not yet approved, yet the suite describes the approve icon as a toggle. Nothing checks the other direction: clicking the icon on an already approved sticker should send an un-approve for that sticker and reload the estimate. A regression that always sends "approve" would go unnoticed, so the reverse case needs coverage.

The canned estimate in setUp has two rows. Lamp carries isApproved "0" and Rug carries isApproved "1". The existing approve test clicks imgApprove on row 0 and asserts that the approvepinnedisticker body has isApproved 1, stickerId 11 and pinId "p11", and that the estimate is requested a second time. That pins down only one branch of the toggle. An activity that always sent 1 would still pass, because Rug's approved state is loaded but never acted on in any test.

The fix is a separate test that clicks imgApprove on row 1. Rug is approved, so the expected body is stickerId 12, pinId "p12", projectId 7 and isApproved 0. Under the current suite this case does not exist. With the new test, the Lamp click still expects 1 and the Rug click expects 0, so the toggle is pinned from both states. I could extend the existing approve test to click both rows one after the other. But after the first click the estimate reloads from the same canned answer, and the combined test would then rely on reload timing and on a second waitUntil for a count of 3. A fresh test starting from setUp's state is simpler and keeps each direction's failure separate.

The new test follows the existing pattern. It registers an answer for approvepinnedisticker, clicks, and waits until api.requests(ESTIMATE) reaches 2, since the reload is the visible sign that the approval round trip finished. It then reads the last approve body with TestSupport.lastBody. I also assert that exactly one approve request was sent, so a click that fires twice is caught. I assert that the reloaded estimate request still targets projectId 7. That is probably how the reload is built, since the first load sends projectId 7 from the same activity. The test needs nothing new from elsewhere. row, TestSupport.waitUntil, lastBody and api.requests are all already used in this way.

Edge cases are limited. Rug is pinned in an area and has price 0, but neither matters for the approve icon, which only depends on isApproved. Row 1 is laid out after setUp, because the existing pinned-area test already looks up row(1) with the same setUp. I leave the full-screen image check in the existing test alone. Rug has no imageUrl, so repeating that check for it would test something else.

The header comment lists "the approve toggle" among the things covered. That is still true, but I make it say both directions so the summary matches the suite. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * no unit, and is pinned in an area. setUp opens the screen for project 7, waits for the progress
  * bar to hide, then lets pending UI work run so the rows exist. The tests cover totals, editing
  * through the dialog and the unit picker, the locked quantity of an area-pinned sticker, the
- * approve toggle, the full-screen image, and rejection of an oversized quantity.
+ * approve toggle in both directions, the full-screen image, and rejection of an oversized
+ * quantity.
  */
 package com.prirozo.activity;
 
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void theApproveIconClearsAnAlreadyApprovedSticker() throws Exception {
+        api.answer("subscription/workbench/approvepinnedisticker", "{\"code\":0}");
+
+        // Rug's isApproved is "1", so the click sends 0 and then reloads the estimate.
+        row(1).findViewById(R.id.imgApprove).performClick();
+        TestSupport.waitUntil(() -> api.requests(ESTIMATE).size() == 2);
+        assertEquals(1, api.requests("subscription/workbench/approvepinnedisticker").size());
+        JSONObject body = TestSupport.lastBody(api, "subscription/workbench/approvepinnedisticker");
+        assertEquals(7, body.getInt("projectId"));
+        assertEquals(12, body.getInt("stickerId"));
+        assertEquals("p12", body.getString("pinId"));
+        assertEquals(0, body.getInt("isApproved"));
+        // The reload asks for the same project's estimate.
+        assertEquals(7, TestSupport.lastBody(api, ESTIMATE).getInt("projectId"));
+    }
+
+    @Test
     public void aQuantityTooLargeForAWholeNumberShowsTheQuantityMessage() {
         row(0).findViewById(R.id.txtQty).performClick();
         TestSupport.advance(20);
